When an SQL editor matches, the statement goes on with a block comment in front that includes the processing time in milliseconds. The same statement can therefore have a different text on each run, which defeats anything that recognises statements by their text, such as a statement cache. There is no way to change this from the configuration.

Add a setting, sqlEdit/sqlComment, that accepts full, notime or none in any case: the whole comment, the comment without the processing time, or no comment. Without the setting, output stays as it is. An unknown value is reported and ignored. The changed-statement count must mean the same in every mode.

At the end of processSQLStatic, a non-null sb means that at least one editor matched. The code then always appends a processing_time_ms element with the elapsed milliseconds, closes the comment and puts the whole thing in front of the SQL. The elapsed time is the difference of two clock readings taken during the call, so it has nothing to do with the statement itself. No condition guards it, and no setting reaches it.

That makes the text unstable. Take "select 1" and an editor whose pattern matches "select" but which replaces nothing. If one call takes 0 ms, the result contains <processing_time_ms>0</processing_time_ms> and ends in the closing tag, the comment end and "select 1". If the next call takes 1 ms, the same input gives a text with a 1 in that place. A database or driver that looks statements up by their text probably treats these as two statements, so the wrapper can cost more in repeated preparation than its edits gain.

The rest of the comment is probably stable for one input under one configuration, since it is built from the implementation and configuration names, their timestamps and the expressions that fired. So there are two useful remedies: drop only the time and keep the trace, or drop the comment entirely. The first suits someone who still wants to see in the database which rule touched a statement. The second suits someone for whom any extra text is a nuisance. A yes/no switch would force a choice between them, so I want three values: full, notime and none.

I could simply remove the time for everybody, and that would be the smallest change. But the comment is output that somebody may already read, and the time is in it on purpose. Keeping full as the initial value means that an installation that never mentions the new setting gets exactly the text it gets now. The time is not lost in the other modes either, because processSQL adds its own measurement to totalProcessingTime whatever the text looks like.

The setting belongs in loadRegExpConfig, next to enableDBLog and cfgRefreshTimeSec, under the same sqlEdit/ prefix. I prefer the name sqlComment to a bare comment, because a configuration document could plausibly already carry a free-text entry called comment. The three modes go into a small nested enum, CommentMode, whose members know their configuration value. The lookup ignores case, as the enableDBLog check does, and returns null for anything it does not know.

An unknown value should not stop the configuration from loading. The refresh-time setting already logs a bad number and carries on, so I follow that: a warning with the key and the value, and the mode in force stays. For example, sqlEdit/sqlComment=NoTime selects the comment without the time, while sqlEdit/sqlComment=off is warned about and leaves the full comment if nothing else was set before. The absence of the key also leaves the mode alone, which is how the two neighbouring settings behave on a reload. The consequence is that deleting the entry from a later configuration does not bring the full comment back; one has to write full explicitly.

processSQLStatic is public and static, and I know that the long-running SQL monitor calls it directly. Its present signature therefore has to stay and must keep giving the full comment. I add a variant with the mode as a last parameter and let the existing method delegate to it with CommentMode.FULL. Reading the mode from an instance field inside the method is not possible, since it is static, and a static field would let one wrapper instance change the output of another.

Inside the variant, the null contract has to survive: null means that no editor matched, and any other result means that one did. In the none mode a hit on "select 1" without a replacement therefore returns plain "select 1" and not null. The comment text is still collected during the loop and is then left unused. That is a little wasted string work, but only for matched statements, and it leaves the matching loop untouched and sb as the single sign of a hit. I think that is a better trade than threading the mode through every append.

This has one consequence that is easy to miss. processSQL raises stmtChangedCount only if nsql is non-null and differs from sql. Today the prefix makes the two differ whenever there is a match, so the second half of the test does nothing in practice. With none, the "select 1" case returns an equal string, and the counter would silently skip it. The same configuration would then report different counts depending on how the comment is set.

So the test becomes nsql!=null alone. For the full comment the count is what it was, and for notime and none it counts the same statements: every one that at least one editor matched. The comment beside it explains the count by the presence of the prefix, which stops being true, so it needs rewording. The same goes for the comment above the final block of processSQLStatic and for the description at the top of the class, which promises a block comment on every match.

On threading, the mode is set during configuration loading and is read as processSQL calls the static method. If a reload happens in another thread at that moment, a statement may carry the old comment style with the new editors. That is harmless, because each mode yields valid SQL from any editor array, so I see no reason to widen the lock.

Tests should pin the existing overload first: a match still yields the comment with processing_time_ms. With NO_TIME, two calls on the same input should be equal and contain no processing_time_ms, while the comment end still precedes the SQL. With NONE, a match that replaces nothing returns the input itself, a match that replaces something returns only the edited text, and a miss still gives null in all modes. A last check on an instance should confirm that getStmtChangedCount rises by one for a matched but unaltered statement under none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC driver so that each SQL string given to processSQL is run through a list of
  * regular-expression editors. When an editor matches, the edited SQL comes back with a block
- * comment in front that records which expressions fired. The editors come from a configuration
+ * comment in front that records which expressions fired, unless sqlEdit/sqlComment shortens or
+ * drops that comment. The editors come from a configuration
  * document kept in a database table. It is loaded when a connection first opens and again in
  * processSQL once the refresh period has passed: the newest row is read, its key=value lines are
  * parsed into a flat map, and the editors are built from indexed sqlEdit/action keys. Statement
@@ -59,6 +60,33 @@
 		String replacements[];
 	}
 	
+	/** How much of the block comment goes in front of an edited SQL, see sqlEdit/sqlComment. */
+	public static enum CommentMode {
+		/** The whole comment, including the processing time. */
+		FULL("full"),
+		/** No processing time, so that the text does not vary from one call to the next. */
+		NO_TIME("notime"),
+		/** Only the edited SQL. */
+		NONE("none");
+		
+		private final String cfgValue;
+		
+		private CommentMode(String cfgValue) {
+			this.cfgValue=cfgValue;
+		}
+		/** Finds the mode for a configuration value in any case; returns null if it is unknown */
+		static CommentMode fromCfgValue(String value) {
+			for (CommentMode m : values())
+				if (m.cfgValue.equalsIgnoreCase(value)) return(m);
+			return(null);
+		}
+	}
+	
+	/**
+	 * Default is the full comment; sqlEdit/sqlComment can change it.
+	 */
+	private CommentMode commentMode=CommentMode.FULL;
+	
 	/**
 	 * Stays null until a configuration loads, and while null processSQL returns the SQL unchanged;
 	 * a reload replaces the whole array under the instance lock.
@@ -113,6 +141,13 @@
 	public static String processSQLStatic(String sql,RegExpEditor regexEditors[],
 			String implName,Timestamp implTS,String cfgName,Timestamp cfgTS,
 			List<String[]> usedExpr) throws SQLException {
+		return(processSQLStatic(sql,regexEditors,implName,implTS,cfgName,cfgTS,usedExpr,CommentMode.FULL));
+	}
+	
+	/** Same as above, but commentMode decides how much of the comment is put in front of the SQL */
+	public static String processSQLStatic(String sql,RegExpEditor regexEditors[],
+			String implName,Timestamp implTS,String cfgName,Timestamp cfgTS,
+			List<String[]> usedExpr,CommentMode commentMode) throws SQLException {
 		StringBuilder sb=null;
 		long start=System.currentTimeMillis();
 		List<String> used=new ArrayList<String>();
@@ -165,14 +200,18 @@
 			}
 		}
 		
-		// Any sqlMatcher hit returns the annotated SQL, even when no replacement changed anything;
-		// for example, a hit on "select 1" gives the comment followed by "select 1", while no hit
-		// at all gives null.
+		// Any sqlMatcher hit returns a non-null SQL, even when no replacement changed anything;
+		// for example, a hit on "select 1" gives the comment followed by "select 1", or just
+		// "select 1" with CommentMode.NONE, while no hit at all gives null.
 		if (sb!=null) {
-			sb.append(" <processing_time_ms>");sb.append(System.currentTimeMillis()-start);sb.append("</processing_time_ms>\n");
-			sb.append("</jdbcWrapper>\n");
-			sb.append("*/");
-			sql=sb+sql;
+			if (commentMode!=CommentMode.NONE) {
+				if (commentMode==CommentMode.FULL) {
+					sb.append(" <processing_time_ms>");sb.append(System.currentTimeMillis()-start);sb.append("</processing_time_ms>\n");
+				}
+				sb.append("</jdbcWrapper>\n");
+				sb.append("*/");
+				sql=sb+sql;
+			}
 			LogMethod.info(">>> SQL Editor transformed:",sql);
 			return(sql);
 		}
@@ -200,16 +239,16 @@
 			long start=System.currentTimeMillis();
 			String nsql=null;
 			try {
-				nsql=processSQLStatic(sql,regexEditors,implName,implTS,cfgName,cfgTS,null);
+				nsql=processSQLStatic(sql,regexEditors,implName,implTS,cfgName,cfgTS,null,commentMode);
 				// With no editor hit, the caller receives the original SQL.
 				return( (nsql!=null)?nsql:sql );
 			} finally {
 				synchronized (this) {
 					// Collect statistics
 					stmtCount++;
-					// A non-null result always carries the comment prefix, so this counts every
+					// A non-null result means a hit in every comment mode, so this counts every
 					// statement that at least one editor matched.
-					if (nsql!=null && !nsql.equals(sql)) stmtChangedCount++;
+					if (nsql!=null) stmtChangedCount++;
 					totalProcessingTime+=(System.currentTimeMillis()-start);
 				}
 			}
@@ -313,6 +352,16 @@
 			// Only "yes", in any case, enables DB logging, and any other value disables it.
 			logInfoToDb=params.get(key).equalsIgnoreCase("yes");
 			LogMethod.warning("logInfoToDb changed to:",logInfoToDb);
+		}
+		key="sqlEdit/"+"sqlComment";
+		if (params.containsKey(key)) {
+			// An unknown value is logged and skipped, so the current mode stays.
+			CommentMode mode=CommentMode.fromCfgValue(params.get(key));
+			if (mode!=null) {
+				commentMode=mode;
+				LogMethod.info("Changing commentMode to:",commentMode);
+			} else
+				LogMethod.warning("Ignoring unknown value for ",key," value=",params.get(key));
 		}
 		key="sqlEdit/"+"cfgRefreshTimeSec";
 		if (params.containsKey(key)) {
